The device search screen scans for the thermometer for as long as it stays open. Nothing ever ends the scan on its own, which keeps the radio busy. The "no devices found" message depends on the end of a classic Bluetooth discovery, which this screen never starts, so a user with no thermometer nearby just sees an empty list forever.

The search should run for a limited time and then stop. When it stops, the outcome should be shown, including the no-devices message if nothing turned up. The user should be able to start a fresh search from the same screen without leaving it.

Today onCreate subscribes to bleClient.scanBleDevices with default ScanSettings and stores the result in scanSubscription. Only two things ever dispose that subscription. One is handleDeviceClick, when the user taps a row. The other is onDestroy. If the user neither taps a device nor leaves the screen, the BLE scan keeps running with no end. The scan also has no filter, so every advertisement nearby is delivered, pushed to the main thread and checked against AndDeviceManager.DEVICE_NAME.

The only code that tells the user nothing was found sits in stateReceiver. It resets the title and puts R.string.no_ble_devices into titleView when BluetoothAdapter.ACTION_DISCOVERY_FINISHED arrives. That broadcast belongs to classic discovery, and this screen never starts one. It only runs the RxAndroidBle scan. So the message appears only if some other app happens to run a classic discovery while the screen is open. In the common case of no thermometer in range, the list stays empty and the title never changes.

Take an example with no matching device nearby. Under the present lines, the scan runs for as long as the activity lives. foundDevices stays empty, and titleView keeps whatever text the layout gave it. Under the new lines, the scan is disposed 15000 ms after it starts, the activity title is set to R.string.select_device, and titleView shows R.string.no_ble_devices because foundDevices.size() is 0.

I want a fixed scan window. A SCAN_WINDOW_MS constant of 15000 sets its length. A runnable posted on its own Handler, scanHandler, closes the window when it runs out. I considered reusing bondHandler, since it is already there. But bondHandler.removeCallbacks is called for the bond poll in several places, and keeping the two loops on separate handlers makes each removal easier to read. The timeout runnable calls stopScan and then showScanResult. showScanResult holds exactly what the discovery branch of the receiver does today: it turns off the progress indicator, sets the title and shows the no-devices message when foundDevices is empty.

To start and restart the scan, the subscription code moves out of onCreate into a startScan method, and onCreate calls it once at the end. The body of the result handler stays the same: the non-empty-name check, the DEVICE_NAME filter and the call to addDevice with the RSSI. startScan posts the timeout after subscribing, and it removes any pending copy of the timeout first, so no second window timer can be left behind. The error handler used to be only AppLogger.error. It now also ends the window, because once the Rx stream errors it no longer delivers results, and waiting out the rest of the 15 seconds would show nothing. The comment in the result handler said scan errors are only logged, so it has to change with this.

stopScan becomes the single way to stop scanning. It removes the pending timeout and disposes scanSubscription. handleDeviceClick called scanSubscription.dispose directly, and it now calls stopScan. If it did not, the timeout could still fire during the connection attempt and reset the title while the device is being bonded. onDestroy also stops through stopScan instead of its local disposable copy, so the timeout can never reach a destroyed activity. I am updating the comment at the top of onDestroy to name the timeout along with the other things it tears down.

Once a window has closed, the user needs a way to search again. I cannot add new views or layout ids here, and the only widgets the screen already has are the title, the tip text, the ripple background, the list and the cancel button. The title is where the outcome is shown, so tapping it is the natural trigger. onCreate saves titleView's layout text in scanningTitle before the first scan, and restartScan puts that text back when a new window starts. Otherwise the no-devices message would stay on screen during the next search.

restartScan ignores the tap in two cases. The first is when a scan is still running, which isScanning reports from scanSubscription. The second is when connectSubscription exists and is not disposed, because a connection attempt is in progress. Starting a new search in the middle of a connection would clear the list under the user. Outside those cases, restartScan empties deviceEntries, foundDevices and rssiByAddress, clears lastAddedEntry, notifies listAdapter, restores the title and calls startScan.

I prefer clearing the list over keeping old rows. A device that is no longer advertising should not stay on screen with its old RSSI. The throttled re-sort in addDevice also assumes entries are kept up to date by later results, and that no longer holds for a device that has gone silent. restartScan also removes bondCheckRunnable from bondHandler. After a failed connection the bond poll keeps re-posting itself and would call connectToDevice with the old selectedAddress once the device bonds. By searching again, the user has given up on that pick.

The receiver still handles ACTION_DISCOVERY_FINISHED, but it now calls showScanResult only when isScanning is false. Without that guard, a classic discovery by another app that ended during our window would put no_ble_devices into the title while our scan could still find the thermometer. When our scan is not running, showing the result again does no harm. The state-change branch that finishes the activity when Bluetooth turns off stays as it is, and the Javadoc of the receiver changes to describe the guard.

Take a second example. Device A advertises at -60 three seconds after the screen opens. addDevice lists it as today. At 15000 ms the window closes. foundDevices holds A, so titleView is left unchanged and A stays in the list. Tapping A goes through handleDeviceClick: stopScan finds the subscription already disposed and the timeout already gone, and the bond poll and connection start as before. If the user instead taps the title, the list empties, the original title text returns and a new 15-second window begins.

There are some edge cases. Because of observeOn(AndroidSchedulers.mainThread()), the error callback is delivered later on the main thread, not during subscribe. So scanSubscription is already assigned when stopScan runs from there, and the timeout posted right after subscribe is removed by that same call. The refresh timer and refreshAllowed are unaffected by a restart. At worst, the first repeat result of a new window waits for the 5000 ms throttle to reopen. stopAndFinish still leaves disposal to onDestroy, and onDestroy now covers the timeout too.

The onCreate Javadoc mentions subscribing to the scan. It now has to describe starting the first window and the tap-to-search-again behaviour. The remark about main-thread delivery moves to startScan, where the subscription now lives.

A test with a mocked RxBleClient and a controllable main looper should pin down several things. Advancing 15000 ms disposes the scan and shows no_ble_devices when nothing matched. A matching result before the deadline leaves titleView alone. A title tap during a running scan or an active connection changes nothing. A tap after the window clears all three collections and subscribes again. A scan error ends the window at once. A tap on a row removes the pending timeout.

@@ -55,6 +55,11 @@
 public class AndThermometerSearchActivityDeprecated extends Activity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Length of one scan window; when it runs out the scan is stopped and the outcome is shown.
+     */
+    private static final long SCAN_WINDOW_MS = 15000;
     private BluetoothAdapter bluetoothAdapter;
 
 /** Definicion de disposables */
@@ -64,6 +69,19 @@
      * each dispose the current connection.
      */
     private Disposable connectSubscription;
+
+    /**
+     * Runs scanTimeoutRunnable; kept apart from bondHandler so each loop is removed on its own.
+     */
+    private Handler scanHandler;
+    /**
+     * Closes the current scan window; startScan posts it and stopScan removes it.
+     */
+    private Runnable scanTimeoutRunnable;
+    /**
+     * Title text from the layout, put back when a new scan window starts.
+     */
+    private CharSequence scanningTitle;
 
 /** Dispositivos encontrados */
     ArrayList<DeviceRssiEntry> deviceEntries;
@@ -122,18 +140,18 @@
     private Toast pairingToast;
 
     /**
-     * On discovery finished, it resets the title and shows a no-devices message if nothing was
-     * added. When the adapter reports a state change and Bluetooth is off, it finishes the
+     * On discovery finished, and only while this screen's own scan is not running, it shows the
+     * scan result. When the adapter reports a state change and Bluetooth is off, it finishes the
      * activity.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver(){
         public void onReceive(Context context, Intent intent){
 
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())){
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(R.string.select_device);
-                if (AndThermometerSearchActivityDeprecated.this.foundDevices.size() == 0) {
-                    titleView.setText(R.string.no_ble_devices);
+                // A classic discovery started elsewhere can end while the BLE scan window is
+                // still open; in that case the result is shown when the window closes.
+                if (!AndThermometerSearchActivityDeprecated.this.isScanning()) {
+                    AndThermometerSearchActivityDeprecated.this.showScanResult();
                 }
             }
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
@@ -303,9 +321,9 @@
     }
 
     /**
-     * Sets up the views, the pairing toast, the bond-poll runnable and the adapters, then
-     * subscribes to the scan. Results are observed on the main thread, so addDevice and the
-     * adapter are only touched there.
+     * Sets up the views, the pairing toast, the bond-poll runnable, the adapters and the scan
+     * timeout, then starts the first scan window. Tapping the title afterwards starts a new window
+     * once the current one has closed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,35 +402,33 @@
             }
         });
 
-        AppLogger.debug("startScan");
-        //Obtener el comportamiento del cliente
-        final RxBleClient bleClient = AppSingleton.getInstance().getBleClient();
-        // Default scan settings, with no filters; name filtering happens in the result handler.
-        ScanSettings scanSettings = new ScanSettings.Builder().build();
-
-        //Se inicia el escaneo con las caracteristicas descritas
-        this.scanSubscription = bleClient.scanBleDevices(scanSettings).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                scanResult -> {
-                    RxBleDevice rxBleDevice = scanResult.getBleDevice();
-                    AppLogger.debug("scanResult" + rxBleDevice.getName());
-
-                    // Only results with a non-empty name that contains DEVICE_NAME reach
-                    // addDevice, so nameless advertisements are dropped. Scan errors are only
-                    // logged.
-                    if (!TextUtils.isEmpty(rxBleDevice.getName()) && rxBleDevice.getName().contains(AndDeviceManager.DEVICE_NAME)) {
-                    addDevice(rxBleDevice.getBluetoothDevice(), scanResult.getRssi());
-                    }
-                }, throwable -> AppLogger.error(throwable)
-        );
+        // Kept so a new scan window can replace the no-devices message with the original text.
+        scanningTitle = titleView.getText();
+        scanHandler = new Handler();
+        // Closes the scan window once SCAN_WINDOW_MS has passed without a device being tapped.
+        scanTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.debug("scanTimeout");
+                stopScan();
+                showScanResult();
+            }
+        };
+
+        // Once a scan window has closed, tapping the title searches again.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                restartScan();
+            }
+        });
+
+        startScan();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the scan, the connection, the bond poll and the toast so no callback reaches a destroyed activity.
-        Disposable disposable = this.scanSubscription;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Stops the scan and its timeout, the connection, the bond poll and the toast so no callback reaches a destroyed activity.
+        stopScan();
         if (this.connectSubscription != null) {
             this.connectSubscription.dispose();
         }
@@ -489,6 +505,91 @@
         }
 
     /**
+     * Subscribes to the scan and posts the timeout that closes the window after SCAN_WINDOW_MS.
+     * Results are observed on the main thread, so addDevice and the adapter are only touched
+     * there. A scan error ends the window early.
+     */
+    private void startScan() {
+        AppLogger.debug("startScan");
+        //Obtener el comportamiento del cliente
+        final RxBleClient bleClient = AppSingleton.getInstance().getBleClient();
+        // Default scan settings, with no filters; name filtering happens in the result handler.
+        ScanSettings scanSettings = new ScanSettings.Builder().build();
+
+        //Se inicia el escaneo con las caracteristicas descritas
+        this.scanSubscription = bleClient.scanBleDevices(scanSettings).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                scanResult -> {
+                    RxBleDevice rxBleDevice = scanResult.getBleDevice();
+                    AppLogger.debug("scanResult" + rxBleDevice.getName());
+
+                    // Only results with a non-empty name that contains DEVICE_NAME reach
+                    // addDevice, so nameless advertisements are dropped.
+                    if (!TextUtils.isEmpty(rxBleDevice.getName()) && rxBleDevice.getName().contains(AndDeviceManager.DEVICE_NAME)) {
+                    addDevice(rxBleDevice.getBluetoothDevice(), scanResult.getRssi());
+                    }
+                }, throwable -> {
+                    // A failed scan delivers nothing more, so the window closes right away.
+                    AppLogger.error(throwable);
+                    stopScan();
+                    showScanResult();
+                }
+        );
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_WINDOW_MS);
+    }
+
+    /**
+     * Removes the pending timeout and disposes the scan; safe to call when nothing is running.
+     */
+    private void stopScan() {
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(scanTimeoutRunnable);
+        }
+        if (scanSubscription != null) {
+            scanSubscription.dispose();
+        }
+    }
+
+    private boolean isScanning() {
+        return scanSubscription != null && !scanSubscription.isDisposed();
+    }
+
+    /**
+     * Resets the title and shows the no-devices message if nothing was added.
+     */
+    private void showScanResult() {
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(R.string.select_device);
+        if (foundDevices.size() == 0) {
+            titleView.setText(R.string.no_ble_devices);
+        }
+    }
+
+    /**
+     * Starts a new scan window when none is running and no connection attempt is in progress.
+     * The list is emptied first, so only devices that advertise again are shown, and the bond
+     * poll for an earlier pick is stopped.
+     */
+    private void restartScan() {
+        if (isScanning()) {
+            return;
+        }
+        if (connectSubscription != null && !connectSubscription.isDisposed()) {
+            return;
+        }
+        if (bondHandler != null) {
+            bondHandler.removeCallbacks(bondCheckRunnable);
+        }
+        deviceEntries.clear();
+        foundDevices.clear();
+        rssiByAddress.clear();
+        lastAddedEntry = null;
+        listAdapter.notifyDataSetChanged();
+        titleView.setText(scanningTitle);
+        startScan();
+    }
+
+    /**
      * Cancels the refresh timer, empties the shown list and finishes. Disposing the scan is left
      * to onDestroy.
      */
@@ -512,9 +613,9 @@
      */
     static void handleDeviceClick(final  AndThermometerSearchActivityDeprecated andThermometerSearchActivity, AdapterView<?> adapterView, View view, int i, long j) {
         AppLogger.debug("selectDevice");
-        if (andThermometerSearchActivity.scanSubscription != null) {
-            andThermometerSearchActivity.scanSubscription.dispose();
-        }
+        // Also removes the pending scan timeout, so the window does not close over the
+        // connection attempt.
+        andThermometerSearchActivity.stopScan();
 
         BluetoothDevice device = andThermometerSearchActivity.deviceEntries.get(i).device;
         AppLogger.debug("onItemClick - "+andThermometerSearchActivity.deviceEntries.get(i).device.getName()+" - "+andThermometerSearchActivity.deviceEntries.get(i).device.getAddress());
